The student leave list reply carries a day count on every row, but only as text, so any screen that wants to say how many days were taken has to parse and add them itself. We want the reply to give exact leave days per row, per status and overall, half days included. Rows of one status must land together even when some carry only the status id. A day count that is not a number must not break the totals, and it must be possible to tell which rows were left out. Existing fields stay as they are.

The reply class is a plain Gson mapping. The header comment says it outright: every field of a row is a String, the day count included, and callers must convert before doing arithmetic. NoOfDays is therefore declared as a String, and nothing next to it turns it into a number. The data for a useful summary of leave is all in the reply, yet the class offers no way to get at it except as raw text.

That matters because adding days up is the most natural question to ask of a leave list, and text makes it easy to get wrong. With two rows holding "2" and "1.5", joining the fields with a plus sign gives "21.5", while Integer.parseInt accepts the first and throws on the second. Each screen that wants a total has to discover this alone. It makes more sense to settle the conversion once, beside the field whose quirks it deals with.

I could change NoOfDays to a numeric type and let Gson convert it. I reject that because the field is public and other code may well bind it straight to a text view, and because a single odd value would then make the parsing of the whole reply fail instead of affecting one row. Keeping the String and adding a reading of it, getDayCount, leaves existing users alone and limits the damage of a bad value to its own row.

For the number type I choose BigDecimal over double. The text is already an exact decimal, and BigDecimal keeps it so: "2" and "1.5" add to exactly 3.5, and no sequence of tenths drifts. The price is that scale is preserved, so "2" plus "1.0" gives 3.0 and not 3. Those two are equal under compareTo but not under equals, which anyone comparing totals has to remember. I leave formatting to whoever displays the figure.

getDayCount trims the text and returns null when the field is absent, blank or not a number. An empty string needs no branch of its own, since the BigDecimal constructor throws NumberFormatException for it and the catch covers that. I prefer null to zero here because zero would be a claim about the leave, while null says the count is unknown. A value such as "1,5" with a comma also comes back as null; guessing at locale conventions in a response class would be worse than declining to read it.

The per-status split is where the real design question lies. The comment on StatusId says it and StatusName are separate keys and that a row may carry either one alone. Grouping on the name alone would throw every row with only an id into one nameless heap, and grouping on the id alone would do the same to rows with only a name. Falling back from name to id within a single row is better, but still splits one status in two when some of its rows are named and others are not.

So getDaysByStatus goes over the rows twice. The first pass remembers the name for every id that appears together with one, and the second adds up days under a label chosen by statusLabel: the row's own name, else the name learnt for its id, else the id itself, else an empty string. Take a row with id "2", name "Approved" and "2" days, followed by a row with id "2", no name and "1.5" days. Today those are five loose strings that a caller must reconcile; with this approach the map holds a single entry, "Approved" with 3.5. Two passes are needed because the unnamed row may come before the named one.

If the same id turns up with two different names, the later name is the one lent to unnamed rows, while rows with their own name keep it. I do not try to merge the two names, because nothing in the reply says which is right. Labels are trimmed, so stray blanks do not create a second group, but case is respected. The map is a LinkedHashMap, so statuses come out in the order in which their first counted row appears, which lets a summary follow the order of the list without sorting.

A row whose day count cannot be read is left out of the map, and a status made up solely of such rows does not appear in it. With "2" on one row and "N/A" on another under the same status, the entry shows 2. A total that silently skips rows could mislead, so the comment on the method says so, and a caller that cares can find the skipped rows by checking getDayCount for null. Throwing instead would let one bad row hide the figures for all the good ones.

getTotalDays adds up the values of the status map and does not walk the rows again. That costs a little extra work on each call, but it guarantees that the overall figure and the split always agree, including about which rows are skipped. The list field starts as null, so a reply without that key must give an empty map and a total of zero, and getDaysByStatus returns early in that case. An explicit null inside the array is not handled and would still throw, as it would for any code that reads a field of such a row.

Existing use is unaffected. The leave list fragment calls isEmpty on the StudentLeaveListV3 field and copies its rows into its own list, and both the field and its type remain. Gson maps fields and not methods, so the new methods do not alter what is read from the reply. One trap is that the field and the nested class share a name: inside the outer class, a static call through that name would resolve to the list. The small hasText helper therefore sits on the outer class, where the row class can also reach it.

Tests should parse small JSON replies through Gson, so that the real mapping is exercised. They should pin the sum of a whole and a half day, an unnamed row placed before the named row with its id, a row with neither status key landing under the empty label, an unreadable count being skipped while getDayCount gives null, and a reply without the list. Totals should be compared with compareTo. The header comment and the one on StatusId also need new wording, as conversion is no longer wholly the caller's job and the two status keys are now paired across rows.

@@ -1,14 +1,19 @@
 /*
  * Maps the student leave list reply into a status code, a message and an ArrayList of leave rows.
  * Every field of a row is a String, including ids, dates and the day count, so Gson stores numbers
- * as their text and callers must convert them before doing arithmetic.
+ * as their text. getDayCount, getDaysByStatus and getTotalDays convert the day count, and callers
+ * must convert any other field before doing arithmetic.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentLeaveListResponse {
     @SerializedName("StatusCode")
@@ -24,6 +29,43 @@
     @SerializedName("StudentLeaveListV3")
     @Expose
     public ArrayList<StudentLeaveListV3> StudentLeaveListV3 = null;
+
+    /**
+     * Adds up the leave days per status, in the order the statuses first appear. Rows without a
+     * readable day count are left out, and rows with neither a status name nor an id go under "".
+     */
+    public Map<String, BigDecimal> getDaysByStatus() {
+        Map<String, BigDecimal> daysByStatus = new LinkedHashMap<>();
+        if (StudentLeaveListV3 == null) {
+            return daysByStatus;
+        }
+        Map<String, String> namesById = new HashMap<>();
+        for (StudentLeaveListV3 row : StudentLeaveListV3) {
+            if (hasText(row.StatusId) && hasText(row.StatusName)) {
+                namesById.put(row.StatusId.trim(), row.StatusName.trim());
+            }
+        }
+        for (StudentLeaveListV3 row : StudentLeaveListV3) {
+            BigDecimal days = row.getDayCount();
+            if (days != null) {
+                String label = row.statusLabel(namesById);
+                BigDecimal soFar = daysByStatus.get(label);
+                daysByStatus.put(label, soFar == null ? days : soFar.add(days));
+            }
+        }
+        return daysByStatus;
+    }
+
+    /**
+     * The sum of getDaysByStatus, so it leaves out the same rows. Zero when there is no list.
+     */
+    public BigDecimal getTotalDays() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal days : getDaysByStatus().values()) {
+            total = total.add(days);
+        }
+        return total;
+    }
 
     public static class StudentLeaveListV3 {
 
@@ -43,6 +85,21 @@
         @SerializedName("NoOfDays")
         @Expose
         public String NoOfDays;
+
+        /**
+         * Reads NoOfDays as an exact decimal. Gives null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDayCount() {
+            if (NoOfDays == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(NoOfDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("StudentName")
         @Expose
         public String StudentName;
@@ -98,12 +155,25 @@
         @Expose
         public String ClassId;
         /**
-         * StatusId and StatusName are separate keys, and nothing here ties one to the other, so a
-         * row may carry either one alone.
+         * StatusId and StatusName are separate keys, and nothing in a row ties one to the other, so
+         * a row may carry either one alone. getDaysByStatus borrows a missing name from another row
+         * with the same id.
          */
         @SerializedName("StatusId")
         @Expose
         public String StatusId;
+
+        private String statusLabel(Map<String, String> namesById) {
+            if (hasText(StatusName)) {
+                return StatusName.trim();
+            }
+            if (!hasText(StatusId)) {
+                return "";
+            }
+            String name = namesById.get(StatusId.trim());
+            return name == null ? StatusId.trim() : name;
+        }
+
         @SerializedName("ClassDivName")
         @Expose
         public String ClassDivName;
@@ -111,4 +181,8 @@
         @Expose
         public String ActionByEmployeeId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
